The name line of the price box cannot be configured. It always prefers the quote's long name and only falls back to the code. Some screens need the code itself, or the code and the name together, and today the view offers no way to ask for either.

There is also a bug. When a quote's Symbol field changes, the name line is overwritten with the code even though a long name exists. It stays that way until the name itself changes.

Callers should be able to choose among three name display modes, switchable at any time:
- long name with the code as fallback, which stays the default,
- code only,
- code followed by name.

In every mode, a change to either the code or the name should redraw the line consistently.

The name line is written from two places in updateField. Case 181 (Symbol) writes the formatted code into fieldViews.nameView unconditionally. Case 185 (LongName) reads quote.getName(settings.language). If e_2.n holds for that name, it substitutes the formatted code. If e_2.n still holds, it hands off to the Symbol case. Otherwise it writes the name.

Because initFields lists Symbol before LongName, refresh happens to end up right: Symbol writes the code first, and LongName then overwrites it with the name. onDataChanged is different. It redraws one field at a time, so a Symbol notification alone rewrites the name line with the code. The long name the user was looking at disappears until the next LongName notification arrives.

Take a bound quote whose name in settings.language is "Composite Index". After refresh the name line reads "Composite Index". If the quote then reports a Symbol change, case 181 runs and the line shows the formatted code instead. Nothing puts the name back until the name itself changes. This is a real inconsistency between a full refresh and an incremental update.

The second gap is that the choice of what goes on the name line is hard-coded. A box used for an index strip may want the code only. A wider box may want both the code and the name. The only lever callers have is setDataContext, and it says nothing about presentation. So I want a small public mode with three values:
- NAME, the current behaviour and the default, so existing callers see the same text after a refresh.
- SYMBOL, the formatted code only.
- SYMBOL_AND_NAME, the formatted code, a space, then the name.

The mode is exposed through a setter and a getter. Since users must call it by name, the enum is a nested public type, NameDisplay.

The cleanest way to fix both problems at once is to stop treating Symbol and LongName as two independent writers of the same view. Both cases should funnel into one private drawName(quote). It reads the current mode and computes the whole line from the quote. Then it does not matter which of the two fields changed, or in what order refresh visits them; the line always ends up in the same state.

This also removes the recursion from case 185 into the Symbol case. The comment there explains why that recursion terminates, and it goes away with the recursion.

I considered keeping the two cases separate and teaching case 181 to check whether a name exists. That duplicates the fallback logic in two places. Each new mode would then need to be handled twice. A single drawer is less code and cannot drift.

In NAME mode, drawName writes the code when e_2.n holds for the name and the name otherwise. This matches today's behaviour exactly. Today, when e_2.n holds for the name, name becomes the formatted code. Either the second test fails and that string is written, or it holds and the Symbol case writes the very same formatted code. So in every branch the result is "code if e_2.n holds for the name, else the name", and the ternary states that directly.

In SYMBOL mode, drawName writes the formatted code and never asks for the name.

In SYMBOL_AND_NAME mode:
- if e_2.n holds for the name, only the code is written;
- if it holds for the code but not the name, only the name is written;
- otherwise the two are joined with a single space.

This way the line never starts or ends with a stray separator.

The watched field list has to follow the mode. In SYMBOL mode there is no reason to register for LongName, because a name change cannot alter what is drawn. So initFields adds LongName only when the mode is not SYMBOL. Symbol is always watched, since every mode either shows the code or falls back to it. The fields list is therefore five entries in NAME and SYMBOL_AND_NAME modes and four in SYMBOL mode. The comment in initFields that promises exactly five fields becomes false and has to be rewritten. The same goes for the comment on the fields member and the header comment that describes the class.

Switching mode while a quote is bound has to re-register. addListener is given the fields list at registration time, and the quote probably keeps using that subscription. The setter therefore mirrors setDataContext:
- remove the listener from the current quote,
- rebuild the list with initFields,
- add the listener again with the new list,
- refresh so the views show the new line immediately.

When no quote is bound, it still rebuilds the list and refreshes. Later, setDataContext calls initFields anyway before registering, so the list stays consistent either way. Setting the same mode again returns early, to avoid a pointless unregister and register. A null mode is taken as NAME so callers cannot put the view into an undefined state.

The mode field is read from whatever thread delivers onDataChanged and written from the UI thread through the setter. I make it volatile, and drawName copies it into a local once, so a single draw never mixes two modes. drawName tests the mode with equality checks rather than a switch, so a null value would simply fall through to the NAME behaviour instead of throwing. This only matters if a base-class constructor ever called refresh before the field initialiser ran.

The effect on existing callers is limited. One caller passes null to setDataContext right after onNetChangeUpdated. Others bind quotes from a store in setDataContext. Neither touches the name line directly, and both keep the NAME default, so after a full refresh they draw exactly what they draw today. The one observable difference is the bug fix: a lone Symbol notification no longer replaces a long name with the code. onNetChangeUpdated still resets the name colour, redraws the net change and recolours the percent change and price views, which is untouched.

Walking the earlier example through the new lines: in NAME mode, a Symbol notification for the "Composite Index" quote now reaches drawName. Since e_2.n does not hold for the name, the line stays "Composite Index".

Switch the same box to SYMBOL mode:
- the listener is re-registered with four fields;
- refresh writes the formatted code;
- a later change of the name produces no notification at all.

In SYMBOL_AND_NAME mode, refresh writes the formatted code, a space, and "Composite Index".

For an unbound box, refresh still draws from new Quote(""). The line becomes the formatted empty code in every mode, or the name from that empty quote if e_2.n does not hold for it. That is the same source of text as today.

A test should pin down several things:
- the NAME default and its fallback, identical to the present output after refresh;
- that a Symbol notification in NAME mode keeps the long name;
- that SYMBOL mode omits LongName from the registered field list and shows only the code;
- that SYMBOL_AND_NAME handles each of its three cases, both present, name missing and code missing;
- that calling the setter with a bound quote leaves exactly one registration, with the new field list, and redraws immediately.

@@ -5,6 +5,9 @@
  * every listed field from the current quote, or from an empty Quote when none is set, and then
  * posts an IntViewTask through UiUtils.runOnUiThread. onDataChanged redraws one field at a time,
  * but only for the bound quote.
+ * The name line follows nameDisplay: the name with the code as fallback (the default), the code
+ * only, or the code followed by the name. Symbol and LongName changes both redraw the whole line.
+ * setNameDisplay switches the mode, re-registers for the matching fields and refreshes.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -49,7 +52,8 @@
      */
     public final PriceBoxFields fieldViews = new PriceBoxFields(0);
     /**
-     * Fields that refresh redraws and that setDataContext passes to addListener.
+     * Fields that refresh redraws and that setDataContext passes to addListener; initFields
+     * rebuilds it for the current nameDisplay.
      */
     public final ArrayList fields          = new ArrayList();
 
@@ -57,6 +61,32 @@
      * Null until setDataContext; refresh then draws from an empty Quote.
      */
     public Quote dataContext;
+
+    /**
+     * How the name line is drawn.
+     */
+    public enum NameDisplay
+    {
+        /**
+         * The quote's name in settings.language, or the formatted code when e_2.n holds for that
+         * name. This is the default.
+         */
+        NAME,
+        /**
+         * The formatted code only; the quote's name is not watched.
+         */
+        SYMBOL,
+        /**
+         * The formatted code, a space and the quote's name, or only the one of the two for which
+         * e_2.n does not hold.
+         */
+        SYMBOL_AND_NAME
+    }
+
+    /**
+     * Current name line mode; read by initFields and drawName, changed by setNameDisplay.
+     */
+    private volatile NameDisplay nameDisplay = NameDisplay.NAME;
 
     public UCPriceBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +121,14 @@
     public final void initFields()
     {
         synchronized (fields) {
-            // Cleared before adding, so repeated calls keep exactly these five fields with no
-            // duplicates.
+            // Cleared before adding, so repeated calls keep exactly the fields of the current
+            // nameDisplay with no duplicates: five, or four when only the code is shown.
             fields.clear();
             fields.add(OrderField.Symbol);
-            fields.add(OrderField.LongName);
+            // The name is watched unless the name line shows the code only.
+            if (nameDisplay != NameDisplay.SYMBOL) {
+                fields.add(OrderField.LongName);
+            }
             fields.add(OrderField.Nominal);
             fields.add(OrderField.NetChg);
             fields.add(OrderField.PctChg);
@@ -114,26 +147,11 @@
         }
         switch (orderField.ordinal()) {
             case 181:
-                setFieldText(fieldViews.nameView, ValueFormatter.formatDisplayText(FormatType.FormatIndexRic, quote.code));
-                return;
             case 185:
-            {
-                String name = quote.getName(settings.language);
-                // If e_2.n holds for the quote's name in settings.language, the formatted code is
-                // tried. If it still holds, the Symbol case runs instead, and that case does not
-                // recurse.
-                if (e_2.n(name))
-                {
-                    name = ValueFormatter.formatDisplayText(FormatType.FormatIndexRic, quote.code);
-                }
-                if (!e_2.n(name)) {
-                    setFieldText(fieldViews.nameView, name);
-                    return;
-                } else {
-                    updateField(OrderField.Symbol, quote);
-                    return;
-                }
-            }
+                // The code and the name both feed the name line, so a change to either redraws
+                // the whole line for the current nameDisplay.
+                drawName(quote);
+                return;
             case 220:
                 setFieldText(fieldViews.priceView, ValueFormatter.formatDefaultValue(FormatType.FormatIndexNominal, quote.nominal));
                 return;
@@ -152,6 +170,33 @@
         }
     }
 
+
+    /**
+     * Writes the name line of quote into nameView according to nameDisplay.
+     */
+    private void drawName(Quote quote)
+    {
+        String code = ValueFormatter.formatDisplayText(FormatType.FormatIndexRic, quote.code);
+        NameDisplay mode = nameDisplay;
+        if (mode == NameDisplay.SYMBOL) {
+            setFieldText(fieldViews.nameView, code);
+            return;
+        }
+        String name = quote.getName(settings.language);
+        if (mode == NameDisplay.SYMBOL_AND_NAME) {
+            if (e_2.n(name)) {
+                setFieldText(fieldViews.nameView, code);
+            } else if (e_2.n(code)) {
+                setFieldText(fieldViews.nameView, name);
+            } else {
+                setFieldText(fieldViews.nameView, code + " " + name);
+            }
+            return;
+        }
+        // NAME: if e_2.n holds for the quote's name in settings.language, the formatted code is
+        // shown in its place.
+        setFieldText(fieldViews.nameView, e_2.n(name) ? code : name);
+    }
 
     public final void onNetChangeUpdated(ThemeConfig themeConfig)
     {
@@ -190,7 +235,7 @@
         if (quote != null) {
             this.dataContext = quote;
             // initFields runs before addListener because fields is the list passed in the
-            // registration.
+            // registration; it matches the current nameDisplay.
             initFields();
             this.dataContext.addListener(this, fields);
         }
@@ -199,4 +244,37 @@
         refresh();
     }
 
+    /**
+     * Chooses how the name line is drawn. A null mode is taken as NameDisplay.NAME. When a quote
+     * is bound, the view re-registers with it for the fields of the new mode; the views are then
+     * refreshed. Setting the current mode again does nothing.
+     */
+    public void setNameDisplay(NameDisplay mode) {
+        if (mode == null) {
+            mode = NameDisplay.NAME;
+        }
+        if (mode == nameDisplay) {
+            return;
+        }
+        nameDisplay = mode;
+
+        Quote quote = this.dataContext;
+        // Unregistered before fields is rebuilt, since fields is the list the registration uses.
+        if (quote != null) {
+            quote.removeListener(this);
+        }
+        initFields();
+        if (quote != null) {
+            quote.addListener(this, fields);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the current name line mode; NameDisplay.NAME unless setNameDisplay changed it.
+     */
+    public NameDisplay getNameDisplay() {
+        return nameDisplay;
+    }
+
 }
